The dashboard bar card can only ever show the first series in a dashboard's graph-data list. Any further series a dashboard carries, such as a comparison period or a second branch, are dropped without any sign. We want a way to ask the card to chart every series side by side within each column, each in its own colour, while the column labels stay under their columns. Existing screens that build the card today must look and behave exactly as they do now, so the new behaviour has to be opt-in.

Today the constructor reduces the dashboard's graph-data list to a single map. It takes element 0 when the list is non-null and non-empty and that element is non-null, and otherwise it uses an empty GraphData. generateData then walks the column labels with a counter. It skips empty labels but still advances the counter, looks each label up in that one map, and emits a BarEntry at x equal to the label's index. generateGraph wraps those entries in a single BarDataSet coloured md_light_blue_A400. Every later element of getGraphDataList() is never read. That is the gap: the Dashboard object can carry several series, and this component silently keeps only the first.

I want to keep the existing four-argument constructor exactly as it is for callers. The dashboard fragment builds the card with that signature and previewMode false. So I add a five-argument constructor with a trailing showAllSeries flag, and the old one delegates to it with false. Nothing about the single-series card may shift for those callers, including bar width and axis range, so the new layout logic only activates when more than one series is actually being charted.

In the new constructor I keep graphData computed exactly as before and also build a seriesData list. When showAllSeries is on, I walk getGraphDataList() by index and wrap every non-null element in a GraphData, using the same copy-constructor call the existing code already makes. If that leaves the list empty, because the flag is off, the list is null or empty, or every element is null, I fall back to the single graphData map. A list such as [null, B] with the flag on therefore charts just B, which seems more useful than charting an empty first series. The explanatory comment about "only the first series" sits inside the constructor, so I reword it to say that this is the default.

generateData becomes a loop over seriesData that builds one entry list per series into dataPerSeries. The empty-label rule and the "missing label plots as 0" rule stay the same for each series. I still set dataPerColumn to the first series' list, so that field keeps meaning what it did. The x position comes from a small helper. With one series it returns the column index unchanged, so single-series entries are identical to today's. With n series, the bars of one column share a group GROUP_WIDTH wide, 0.8, centred on the index. Each bar is 0.8 / n wide, and series s sits at index − 0.4 + (0.8 / n)(s + 0.5).

I considered MPAndroidChart's groupBars instead. It repositions entries by their position in the list rather than by x, so the gap left by an empty label would collapse. Every group after that gap would then drift away from the label that LabelFormatter prints for its integer x. Computing the positions myself keeps each group centred on its own label index and keeps the existing formatter correct without touching it.

Here is a concrete case. Take columns ["Jan", "Feb"] and a list with {Jan: 40, Feb: 60} then {Jan: 70, Feb: 30}. Today, or with the flag off, the chart gets one set with (0, 40) and (1, 60), and the 70 and 30 are never drawn. With the flag on there are two sets. The first holds (−0.2, 40) and (0.8, 60), the second holds (0.2, 70) and (1.2, 30), and each bar is 0.4 wide. Now take labels ["A", "", "C"] with two series. The groups sit around 0 and 2 and x = 1 stays empty, just as the single-series chart leaves a gap there today.

In generateGraph I lift the percentage value formatter into one shared instance and build a BarDataSet per series. Each set keeps the same text size, text colour and preview-only value drawing as before. The sets go into a list of IBarDataSet, which BarData accepts directly. That needs one new import. Only when there is more than one set do I call setBarWidth with GROUP_WIDTH divided by the set count. A single set keeps the library's default width, so the one-series card is pixel-for-pixel the same.

Colours: series 0 keeps md_light_blue_A400, so the first series looks the same whether or not the flag is on. Later series take ColorTemplate.MATERIAL_COLORS from the chart library in turn, wrapping around with a modulo if there are more series than colours. I avoid inventing new colour resources, because I only know for sure that the two colours the file already uses exist. The legend stays disabled and the set labels stay null. The series carry no names that this component could show, so a legend would only print blanks.

The x axis needs one adjustment in multi-series mode. Without fitBars, the bar chart sizes the axis to the minimum and maximum entry x. The outer groups start at −0.4 and end at the last index + 0.4, so the outermost bars would be cut in half. When more than one set exists and there are columns, I pin the axis minimum to −0.5 and the maximum to column.size() − 0.5, so every group shows whole. With granularity 1, the first computed label position is the ceiling of −0.5, which is 0. The labels therefore still fall on 0 through size − 1, and LabelFormatter maps each one to its column. I leave the single-series axis alone on purpose, even though its outer bars are also half-clipped today. Changing that is a separate decision, and the task requires the existing card to look the same.

The zoom block is untouched. It is driven by column.size() and graphThreshold, not by the number of bars. A 20-column chart with three series still zooms 3x with a threshold of 6, and each visible column then just holds three slimmer bars.

The preview and card styling at the end of generateGraph currently sets the value text size and typeface on the one dataSet local. That variable no longer exists outside the loop. Both branches now iterate over the data-set list and apply 20 point bold or 12 point default to every set. That is the same result as before when there is one set.

The class header comment says the card shows one series, that the constructor keeps the first map, and that each bar sits at its label's index. Those statements are no longer the whole truth, so I reword them to describe the default and the opt-in. The generateData doc gets the same treatment, with the single-series example kept as is.

Edge cases: an empty label list gives empty entry lists for every series. That produces empty sets as today, and the axis pinning is skipped because column.size() is 0. A null or empty graph-data list with the flag on falls back to the single empty map, which plots zeros exactly as now. A single non-null series at index 0 with the flag on behaves exactly like the flag off, because every multi-series branch checks for more than one set.

A test should pin several things. The four-argument constructor and the five-argument one with false must produce identical entries and the default bar width. With the flag on and two series, the entry positions must be index ± 0.2 and the bar width 0.4. The empty-label gap must be preserved per series. Null elements in the list must be skipped. The axis range must be −0.5 to size − 0.5 only when several series are charted. Series 0 must keep the light-blue colour.

@@ -1,10 +1,12 @@
 /*
- * Builds a dashboard card that shows one series of percentage values as a bar chart, with a title
- * and left and right summary texts above it. The constructor keeps the first graph-data map, a
- * copy of the column labels and a zoom threshold read from settings. generateView inflates the
- * layout, fills the header texts, then calls generateData before generateGraph, because the chart
- * is built from the entries that step produces. Each bar sits at its label's index, so the x-axis
- * formatter can map the bar back to its label. Taps on the left text or on the chart are passed to
+ * Builds a dashboard card that shows percentage values as a bar chart, with a title and left and
+ * right summary texts above it. By default only the first graph-data series is charted; with
+ * showAllSeries on, every series is drawn as its own bar, side by side within each column. The
+ * constructor keeps the series to chart, a copy of the column labels and a zoom threshold read
+ * from settings. generateView inflates the layout, fills the header texts, then calls generateData
+ * before generateGraph, because the chart is built from the entries that step produces. Each bar,
+ * or group of bars, is centred on its label's index, so the x-axis formatter can map it back to
+ * its label. Taps on the left text or on the chart are passed to
  * the Notifier as CLICK or PREVIEW events.
  */
 package com.zalvolia.sfelite.activities.main.fragment.dashboard.graph;
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -92,6 +96,11 @@
      */
     private final int GRAPH_DIVIDER = 6;
 
+    /**
+     * Share of a column's width taken by its group of bars when several series are charted.
+     */
+    private final float GROUP_WIDTH = 0.8F;
+
     private Context context;
     private LayoutInflater inflater;
     private Dashboard data;
@@ -104,9 +113,16 @@
     private int graphThreshold;
 
     private LinkedHashMap<String,Double> graphData;
+    /**
+     * The series that are charted, in list order. Holds only graphData unless showAllSeries is on
+     * and the dashboard has at least one non-null series.
+     */
+    private ArrayList<LinkedHashMap<String,Double>> seriesData;
+    private boolean showAllSeries;
     private ArrayList<String> column;
 
     private ArrayList<BarEntry> dataPerColumn;
+    private ArrayList<ArrayList<BarEntry>> dataPerSeries;
 
     private View view;
     public TextView headerTitle;
@@ -116,19 +132,42 @@
     private BarChart barGraph;
 
     public DashboardBarGraphComponent(Context context, Dashboard data, Notifier notifier, boolean previewMode) {
+        this(context, data, notifier, previewMode, false);
+    }
+
+    /**
+     * With showAllSeries on, every non-null map in the dashboard's graph-data list is charted as
+     * its own bar next to the others in each column, in list order. With it off only the first
+     * series is charted, exactly as the four-argument constructor does.
+     */
+    public DashboardBarGraphComponent(Context context, Dashboard data, Notifier notifier, boolean previewMode, boolean showAllSeries) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        // Only the first series in the list is charted. A null or empty list, or a null first
-        // element, gives an empty GraphData, so every lookup in generateData returns null and the
-        // bar is plotted as 0.
+        // By default only the first series in the list is charted. A null or empty list, or a null
+        // first element, gives an empty GraphData, so every lookup in generateData returns null and
+        // the bar is plotted as 0.
         this.graphData = (data.getGraphDataList()!= null && data.getGraphDataList().size() > 0 && data.getGraphDataList().get(0) != null ? new GraphData(data.getGraphDataList().get(0)) : new GraphData() );
         // A null label list becomes empty, which produces no bars and skips the zoom setup in
         // generateGraph.
         this.column = (data.getGraphLabel() != null ? new ArrayList<>(data.getGraphLabel()) : new ArrayList<>() );
         this.notifier = notifier;
         this.previewMode = previewMode;
+        this.showAllSeries = showAllSeries;
+        // With showAllSeries on, null series are skipped. When nothing is left, or the option is
+        // off, the single graphData series above is charted.
+        this.seriesData = new ArrayList<>();
+        if( showAllSeries && data.getGraphDataList() != null ) {
+            for(int i = 0; i < data.getGraphDataList().size(); i++) {
+                if( data.getGraphDataList().get(i) != null ) {
+                    seriesData.add(new GraphData(data.getGraphDataList().get(i)));
+                }
+            }
+        }
+        if( seriesData.isEmpty() ) {
+            seriesData.add(graphData);
+        }
         // Any failure falls back to GRAPH_DIVIDER, including a null setting value, because
         // Integer.parseInt throws on null.
         try {
@@ -187,43 +226,85 @@
     }
 
     /**
-     * Builds one BarEntry for each non-empty label, at x equal to that label's index in column.
-     * Empty labels leave a gap because counter still advances, so labels ["A", "", "C"] give
-     * entries at x = 0 and x = 2. A label that is missing from graphData is plotted as 0.
+     * Builds one BarEntry per charted series for each non-empty label. With a single series the
+     * entry sits at x equal to that label's index in column; with several, the bars of a column
+     * share a group GROUP_WIDTH wide centred on that index, in series order. Empty labels leave a
+     * gap because counter still advances, so labels ["A", "", "C"] give entries at x = 0 and x = 2
+     * for one series. A label that is missing from a series is plotted as 0 for that series.
      */
     private void generateData() {
-        dataPerColumn = new ArrayList<>();
-        int counter = 0;
-        for(String d: column) {
-            if(d.equals("")) { // Ignore empty descrition...
-                counter ++;
-                continue;
-            }
-            double v = (graphData.get(d) != null ? graphData.get(d) : 0.0);
-            dataPerColumn.add(new BarEntry(counter, (float)v));
-            counter++;
-        }
+        dataPerSeries = new ArrayList<>();
+        final int seriesCount = seriesData.size();
+        for(int s = 0; s < seriesCount; s++) {
+            LinkedHashMap<String,Double> series = seriesData.get(s);
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            int counter = 0;
+            for(String d: column) {
+                if(d.equals("")) { // Ignore empty descrition...
+                    counter ++;
+                    continue;
+                }
+                double v = (series.get(d) != null ? series.get(d) : 0.0);
+                entries.add(new BarEntry(barPosition(counter, s, seriesCount), (float)v));
+                counter++;
+            }
+            dataPerSeries.add(entries);
+        }
+        dataPerColumn = dataPerSeries.get(0);
+    }
+
+    /**
+     * x position of series s out of seriesCount in the column at index. A single series sits
+     * exactly on the index; two series sit at index - 0.2 and index + 0.2.
+     */
+    private float barPosition(int index, int s, int seriesCount) {
+        if( seriesCount <= 1 ) {
+            return index;
+        }
+        float barWidth = GROUP_WIDTH / seriesCount;
+        return index - GROUP_WIDTH / 2 + barWidth * (s + 0.5F);
+    }
+
+    /**
+     * The first series keeps the card's light blue; later series take the chart library's
+     * material colours in turn.
+     */
+    private int seriesColor(int s) {
+        if( s == 0 ) {
+            return getResources().getColor(R.color.md_light_blue_A400);
+        }
+        return ColorTemplate.MATERIAL_COLORS[(s - 1) % ColorTemplate.MATERIAL_COLORS.length];
     }
 
     private void generateGraph() {
-        // The dataset label is null because the chart's built-in legend is turned off below.
-        BarDataSet dataSet = new BarDataSet(dataPerColumn,null);
-        dataSet.setValueTextSize(12);
-        dataSet.setValueTextColor(getResources().getColor(R.color.md_grey_900));
-        dataSet.setColor(getResources().getColor(R.color.md_light_blue_A400));
         // Values printed over the bars go through percentToDecimal and are then formatted with the
         // "##0.00%" pattern to two decimals.
-        dataSet.setValueFormatter(new ValueFormatter() {
+        final ValueFormatter valueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return NumberUtility.convertToPattern(NumberUtility.percentToDecimal(value), "##0.00%", 2);
             }
-        });
-        // Values are drawn on the bars only in preview mode.
-        if(!previewMode){
-            dataSet.setDrawValues(false);
-        }
-        BarData barData = new BarData(dataSet);
+        };
+        // The dataset labels are null because the chart's built-in legend is turned off below.
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for(int s = 0; s < dataPerSeries.size(); s++) {
+            BarDataSet dataSet = new BarDataSet(dataPerSeries.get(s),null);
+            dataSet.setValueTextSize(12);
+            dataSet.setValueTextColor(getResources().getColor(R.color.md_grey_900));
+            dataSet.setColor(seriesColor(s));
+            dataSet.setValueFormatter(valueFormatter);
+            // Values are drawn on the bars only in preview mode.
+            if(!previewMode){
+                dataSet.setDrawValues(false);
+            }
+            dataSets.add(dataSet);
+        }
+        BarData barData = new BarData(dataSets);
+        // Several series share each column, so each bar gets its slice of the group width. A
+        // single series keeps the library's default bar width.
+        if( dataSets.size() > 1 ) {
+            barData.setBarWidth(GROUP_WIDTH / dataSets.size());
+        }
 
         // Hide Legend
         Legend legend = barGraph.getLegend();
@@ -240,6 +321,12 @@
         // x indexes its own label.
         final LabelFormatter axisValueFormatter = new LabelFormatter(column, 1, false);
         xAxis.setValueFormatter(axisValueFormatter);
+        // With several series each column's group spans GROUP_WIDTH around its index, so the axis
+        // is widened by half a column on each side to keep the outer bars whole.
+        if( dataSets.size() > 1 && column.size() > 0 ) {
+            xAxis.setAxisMinimum(-0.5F);
+            xAxis.setAxisMaximum(column.size() - 0.5F);
+        }
 
         // Format the Y axis.
         YAxis yAxisLeft = barGraph.getAxisLeft();
@@ -302,16 +389,20 @@
             xAxis.setTextSize(20);
             yAxisRight.setTextSize(20);
             yAxisRight.setLabelCount(6,true);
-            dataSet.setValueTextSize(20);
-            dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+            for(IBarDataSet set : dataSets) {
+                set.setValueTextSize(20);
+                set.setValueTypeface(Typeface.DEFAULT_BOLD);
+            }
 
         }else {
             header.setVisibility(VISIBLE);
             xAxis.setTextSize(12);
             yAxisRight.setTextSize(12);
             yAxisRight.setLabelCount(3,true);
-            dataSet.setValueTextSize(12);
-            dataSet.setValueTypeface(Typeface.DEFAULT);
+            for(IBarDataSet set : dataSets) {
+                set.setValueTextSize(12);
+                set.setValueTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
